The profile screen is blank until the server answers. At startup it draws only the bundled placeholder avatar, and the name, introduction and birthday stay empty until the profile request succeeds. If the request fails or is slow, the user sees an empty profile even though the same data was loaded before.

The screen should show the last known name, introduction, birthday and avatar at once, and refresh them when the server answers. Successful edits should update what is remembered. Logging out should forget the remembered texts so the next account does not see them.

Today `initAllMembersView` draws `R.mipmap.ic_head` with the rounded transform and then calls `loadMyInfo`. At startup only that request's `onSuccees` fills `tvName`, `edtJianjie` and `tvBirth`, and only a non-empty `getHeadImgUrl()` replaces the placeholder. Nothing on the screen comes from local storage. A slow or failed fetch therefore leaves a generic head and empty rows, or whatever default text the layout gives them. The user cannot tell a profile that has no data from one that has not loaded.

The file already has local storage in reach. `uploadHeadImg` writes the new avatar URL to `sp` under `PrefKeys.HEAD_IMG_URL` with `commit()`, and then dispatches `UPDATE_HEAD` so other screens can read it. So one piece of the profile is already remembered, but this screen never reads it back. The texts are not remembered anywhere in this class.

I want a small offline-first display. It needs a read step at startup, a write step whenever fresh data arrives, and a clear step at logout. The avatar uses the existing `PrefKeys.HEAD_IMG_URL` entry, because that is already the shared home for the user's head image URL. For the three texts I add private key constants in this class, `person_cache_nick_name`, `person_cache_introduction` and `person_cache_birthday`. They are new keys. They change no existing stored value, and only this screen reads them.

The startup read goes in a helper, `showCachedProfile`, called after the placeholder is drawn and before `loadMyInfo`. It reads each text with a default of null and sets a view only when the entry exists. With no entry the layout's own text stays as it is, so a fresh install behaves exactly as today. For the avatar it calls `loadHeadImg` only when the stored URL is non-empty, and otherwise leaves the placeholder. Glide drops an earlier pending load when a new one targets the same `ivHead`, so the placeholder, the cached URL and the server URL replace each other in order without flicker problems.

The Glide chain with the rounded transform now appears in three places and would appear in a fourth. I pull the string-URL variant into `loadHeadImg(String)` and use it both for the cached URL and inside `loadMyInfo`. I leave the placeholder load and the local-file load in `uploadHeadImg` as they are. Their models are an Integer resource and a File, and Glide 3's typed `load` overloads do not fit one String helper. Changing them would not serve the feature.

In `loadMyInfo`'s `onSuccees`, after the views are filled, I write the nickname, introduction and birthday in one editor chain with `commit()`, matching how the file already writes to `sp`. I write the avatar URL to `HEAD_IMG_URL` only inside the existing non-empty branch. The reason is that other screens probably read that key. Writing an empty string there when the server has no URL could blank their avatars, which is a change in behaviour this task does not ask for. A null text from the server is fine: `putString` with a null value behaves like `remove`, so the next start simply leaves that view untouched.

Edits must also keep the cache true, or a restart would show stale values until the fetch returns. For name and introduction, `onActivityResult` copies the returned `value` extra into the view under request codes 1 and 2. The edit screen has probably saved it on the server by then. So at the same point I store the same string under the matching key. For the birthday, `onTimeChosen` sets `tvBirth` and calls `updateBirthday`, and the server may still refuse. So I cache only in that request's `onSuccees`. I capture the sent text in a final local before the map is built, so the stored value is the one the server accepted, not whatever the view holds later. When the text is empty the map stays empty, as today, and I skip the cache write under the same condition.

Logout runs through the confirmation dialog's `sureClick`, which calls `setRlOutLogin`. Before that call I remove the three text keys in a `clearProfileCache` helper. Otherwise, after logging out and signing in as someone else, this screen would briefly show the previous person's name and introduction. I do not remove `HEAD_IMG_URL` there. Its lifecycle is shared with other code, which probably already rewrites it at login. Touching it would change what other screens see.

I considered going further, for example filling `myInfo` from the cache so the settings and birthday taps work offline. But `AccountManagerActivity` receives `wx` and `wb` from the real profile, and the birthday picker is deliberately gated on a loaded profile. Faking those from partial data would change the meaning of those taps. They keep their current checks. The cache only affects what is displayed.

Here are two examples. Suppose the user last loaded the profile with nickname "山行者", introduction "喜欢徒步" and birthday "1990-05-01", and the stored avatar URL is non-empty. Today, reopening the screen with no network shows the placeholder head and empty rows, and tapping settings toasts "网络连接失败". With the new lines the four values appear at once. The settings tap still toasts, because `myInfo` is still null. When the network works, the server's values arrive and overwrite both the views and the cache.

For the second example, the user picks "1991-02-03" in the date picker. `tvBirth` shows it at once, as today. If the request succeeds, `person_cache_birthday` becomes "1991-02-03". If it fails, the cache keeps "1990-05-01", and the next start shows the accepted value, not the rejected one.

There are a few edge cases to weigh. `showCachedProfile` runs after `ButterKnife.bind`, so the views are bound. Writes happen on the main thread with `commit()`, as the file already does after an upload. The values are small, so this is acceptable. The `sp` field is probably the activity's `SharedPreferences` from `BaseActivity`, since the file already calls `edit().putString(...).commit()` on it. `getString` and `remove` are standard on that type.

I update the comments that the change makes false. The startup comment said `loadMyInfo` is the only thing that replaces the placeholder, and the `onSuccees` comment said an empty URL leaves the startup placeholder. Now the stored avatar may stand there instead. The request comment now also mentions the cache.

A test should pin down several cases. With empty preferences, opening the screen leaves the three text views at their layout text, which keeps the existing screen test that opens this activity unaffected. After seeding the three keys, the views show them before any response. A successful fetch overwrites both views and keys. A confirmed logout removes the three keys but leaves `HEAD_IMG_URL`.

@@ -120,6 +120,13 @@
     private File avatarFile;
     private ChooseTimeUtil timePicker;
     private ArrayList<ImageItem> selectedImages = null;
+    /**
+     * Local copies of the last known profile texts, shown at startup before loadMyInfo answers.
+     * The avatar URL uses the shared PrefKeys.HEAD_IMG_URL entry instead.
+     */
+    private static final String CACHE_NICK_NAME = "person_cache_nick_name";
+    private static final String CACHE_INTRODUCTION = "person_cache_introduction";
+    private static final String CACHE_BIRTHDAY = "person_cache_birthday";
     @Override
     public int getLayoutID() {
         return R.layout.activity_person;
@@ -152,12 +159,15 @@
         timePicker.setListener(this);
 
         // Draws the bundled head image with rounded corners (radius 10) as a placeholder.
-        // loadMyInfo replaces it only when the server returns a non-empty URL.
+        // showCachedProfile replaces it when a stored avatar URL exists, and loadMyInfo replaces
+        // it again only when the server returns a non-empty URL.
         com.bumptech.glide.DrawableTypeRequest glideRequest = com.bumptech.glide.Glide
                 .with(context.getApplicationContext())
                 .load(R.mipmap.ic_head);
         glideRequest.transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)});
         glideRequest.into(ivHead);
+        // Shows the last stored profile while the request below is pending or if it fails.
+        showCachedProfile();
         // Called last, after every view and helper above is ready for the response callback.
         loadMyInfo();
     }
@@ -175,7 +185,9 @@
                 new AllDialog(context, R.style.Dialog_Fullscreen, "确定要退出登录吗？", "取消", "确定", new AllDialog.SureListener() {
                     @Override
                     public void sureClick() {
-                        // Logout runs only after the user confirms in the dialog.
+                        // Logout runs only after the user confirms in the dialog. The stored
+                        // profile texts are forgotten first so the next account never sees them.
+                        clearProfileCache();
                         setRlOutLogin();
                     }
                 }, true).show();
@@ -255,12 +267,58 @@
 
     }
 
+    /**
+     * 圆角显示头像
+     */
+    private void loadHeadImg(String url) {
+        com.bumptech.glide.DrawableTypeRequest glideRequest = com.bumptech.glide.Glide
+                .with(context.getApplicationContext())
+                .load(url);
+        glideRequest.transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)});
+        glideRequest.into(ivHead);
+    }
+
+    /**
+     * 显示缓存的个人信息
+     */
+    private void showCachedProfile() {
+        // A missing entry leaves the view as the layout or placeholder set it.
+        String headImgUrl = sp.getString(PrefKeys.HEAD_IMG_URL, null);
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            loadHeadImg(headImgUrl);
+        }
+        String name = sp.getString(CACHE_NICK_NAME, null);
+        if (name != null) {
+            tvName.setText(name);
+        }
+        String introduction = sp.getString(CACHE_INTRODUCTION, null);
+        if (introduction != null) {
+            edtJianjie.setText(introduction);
+        }
+        String birthday = sp.getString(CACHE_BIRTHDAY, null);
+        if (birthday != null) {
+            tvBirth.setText(birthday);
+        }
+    }
+
+    /**
+     * 清除缓存的个人信息
+     */
+    private void clearProfileCache() {
+        // HEAD_IMG_URL is shared with other screens, so only this screen's own keys are removed.
+        sp.edit()
+                .remove(CACHE_NICK_NAME)
+                .remove(CACHE_INTRODUCTION)
+                .remove(CACHE_BIRTHDAY)
+                .commit();
+    }
+
     /***
      * 获取个人信息
      */
     private void loadMyInfo() {
-        // Requests the profile with an empty string argument. On success it stores the result and
-        // writes it into the views.
+        // Requests the profile with an empty string argument. On success it stores the result,
+        // writes it into the views and keeps a local copy for the next start.
         RetrofitFactory.getInstence()
                 .API()
                 .getMyInfoDetails("")
@@ -272,18 +330,21 @@
                         // Kept so that later taps (settings, birthday) can use the profile.
                         myInfo = t.getResult();
 
-                        // With an empty URL the placeholder drawn at startup stays in place.
+                        // With an empty URL the cached avatar or the startup placeholder stays in
+                        // place, and the stored URL is left untouched.
                         if (!TextUtils.isEmpty(t.getResult().getHeadImgUrl()))
                         {
-                            com.bumptech.glide.DrawableTypeRequest glideRequest = com.bumptech.glide.Glide
-                                    .with(context.getApplicationContext())
-                                    .load(t.getResult().getHeadImgUrl());
-                            glideRequest.transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)});
-                            glideRequest.into(ivHead);
+                            loadHeadImg(t.getResult().getHeadImgUrl());
+                            sp.edit().putString(PrefKeys.HEAD_IMG_URL, t.getResult().getHeadImgUrl()).commit();
                         }
                         tvName.setText(t.getResult().getNickName());
                         edtJianjie.setText(t.getResult().getIntroduction());
                         tvBirth.setText(t.getResult().getBirthday());
+                        sp.edit()
+                                .putString(CACHE_NICK_NAME, t.getResult().getNickName())
+                                .putString(CACHE_INTRODUCTION, t.getResult().getIntroduction())
+                                .putString(CACHE_BIRTHDAY, t.getResult().getBirthday())
+                                .commit();
                     }
                 });
 
@@ -329,9 +390,11 @@
      */
     private void updateBirthday() {
         // An empty birthday text leaves the map empty, and the request is still sent.
+        // The sent text is captured so that only the value the server accepted is cached.
+        final String birthday = tvBirth.getText().toString();
         Map<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(tvBirth.getText().toString()))
-            map.put("birthday", tvBirth.getText().toString());
+        if (!TextUtils.isEmpty(birthday))
+            map.put("birthday", birthday);
 
         RetrofitFactory.getInstence()
                 .API()
@@ -340,6 +403,8 @@
                 .subscribe(new BaseObserver<BaseResultBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
+                        if (!TextUtils.isEmpty(birthday))
+                            sp.edit().putString(CACHE_BIRTHDAY, birthday).commit();
                         // Tells other listeners that the profile changed.
                         EventBus2.getInstance().dispatch(AppConstants.UPDATE_INFO, 0);
                     }
@@ -356,10 +421,13 @@
                 case 1:
                     String name = data.getStringExtra("value");
                     tvName.setText(name);
+                    // The cached copy follows the edit so the next start shows the new name.
+                    sp.edit().putString(CACHE_NICK_NAME, name).commit();
                     break;
                 case 2:
                     String jianjie = data.getStringExtra("value");
                     edtJianjie.setText(jianjie);
+                    sp.edit().putString(CACHE_INTRODUCTION, jianjie).commit();
                     break;
 
             }
